When the user's picture fails to load, the exercise-set page draws a fallback avatar with only the first character of the name, so Alice Brown and Adam Smith look the same. Show the initials of multi-word names, fitted to the circle, and leave single-word names as they are.

The onError listener draws the fallback avatar, and its text is name.take(1), the first character of the raw string. "Alice Brown" and "Adam Smith" therefore both give "A". A name stored with a leading space gives just that space, so the circle carries no letter at all.

I want the first character of the first word plus the first character of the last word. Raising the count to name.take(2) is not enough, because "Alice Brown" would become "Al", and it would also change every single-word name. A small private function that trims the name and splits it on whitespace gives "AB" and "AS" for the two names above. "Alice" and "张三" stay "A" and "张". A middle name is skipped, so "Mary Jane Watson" gives "MW". Letters keep the case in which they are stored, since the present text does not change case either.

Two characters need more width than one, and a name such as "张 三" now puts two full-width glyphs side by side. I measure the text and, if it is wider than 80 percent of measuredHeight, condense it through textScaleX. Reducing textSize instead would invalidate the baseline, which is already computed from fontMetrics at that point. For a measuredHeight of 200 the limit is 160 pixels: text 200 pixels wide is drawn at a scale of 0.8, while text 110 pixels wide is not touched. The check also applies to a single character, but that should exceed the limit only at very large font scales.

An all-blank name trims to an empty string, and splitting that yields one empty word, so the result is empty and the circle stays without text, as today. A null name still skips drawing through the existing let. The comment that promises the first letter of the name has to change too. A test should pin the one-word, two-word, three-word, leading-space and blank cases.

@@ -75,7 +75,7 @@
             // centres the glyph vertically, because fontMetrics.top is negative.
             binding.image.load(Global.user?.image) {
                 transformations(RoundedCornersTransformation(50F))
-                // On failure, draw a round avatar with the first letter of the user's name
+                // On failure, draw a round avatar with the initials of the user's name
                 listener(onError = { _, _ ->
                     val measuredHeight = SizeUtils.getMeasuredHeight(binding.image)
                     val bitmap = Bitmap.createBitmap(
@@ -106,8 +106,15 @@
                             - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
 
                     Global.user?.name?.let { name ->
+                        val initials = avatarInitials(name)
+                        // Condense wide initials so that they stay inside the circle
+                        val maxWidth = measuredHeight * 0.8F
+                        val textWidth = paints.measureText(initials)
+                        if (textWidth > maxWidth) {
+                            paints.textScaleX = maxWidth / textWidth
+                        }
                         canvas.drawText(
-                            name.take(1),
+                            initials,
                             rect.centerX().toFloat(),
                             baseline.toFloat(),
                             paints
@@ -119,6 +126,16 @@
             }
         }
 
+    }
+
+    /**
+     * The first characters of the first and last word of the name, or a single character when the
+     * name is one word. A blank name gives an empty string.
+     */
+    private fun avatarInitials(name: String): String {
+        val words = name.trim().split(Regex("\\s+"))
+        val first = words.first().take(1)
+        return if (words.size > 1) first + words.last().take(1) else first
     }
 
     /**
